Comparing an original transcription with its draft only gives a yes or no answer. An edit screen that wants to mark the altered items, or say how many there are, has to repeat the comparison rules itself and may drift from them. Let callers learn which item positions differ, under the same rules as today's check, counting items present in only one list as changed. The yes or no answer must stay the same.

The loop in isDifferent walks both lists by position, compares text and then translation with null turned into an empty string, and returns true at the first mismatch. At that moment it knows exactly which position differs, but the boolean return throws that away. The class offers isTextDifferent for single strings as well, yet that also answers only yes or no. The edit view model exposes its converter through getConverter, so a caller there can reach whatever public answer this class provides; what is missing is an answer with positions in it.

I want a separate method, findChangedPositions, that returns the positions in ascending order. Changing the return type of isDifferent is out, because the existing test asserts on it as a boolean. I could express isDifferent through the new method and test for an empty list, but then it would always scan everything and build a list, where today it stops at the first change. Instead I move the comparison of one pair of items into a private isItemDifferent and let both methods call it. That keeps one definition of a changed item, and the early return stays. The helper can lean on isTextDifferent, which already applies nullToEmpty to both sides, so the outcome for each pair is the same as now.

Take an original holding "hi" with a null translation and "yes" with an empty one, and a draft holding "hi" with an empty translation and "yeah" with an empty one. Today isDifferent passes position 0, since null and empty are equal here, and returns true at position 1. It still returns true afterwards, and findChangedPositions gives a list holding only 1. If the draft's second text is "yes" again, isDifferent returns false and the list is empty.

Lists of unequal length need care. The present loop is bounded by originalSize and reads draft.get(position) directly, which is only safe once the lengths are known to match. The new method therefore runs to the longer size and checks both bounds before it reads either list, so two original items against three draft items always report position 2. A null list counts as size 0, which makes every position of the other list changed. A null item compares as empty text and empty translation, as it does now. Matching stays positional: with a, b, c against a, c the answer is 1 and 2, because I do not try to align items after a removal. That suits text edits in place, and the comment should say that positions are what is compared.

A test should pin the mixed example, a longer draft, a longer original, a null list on either side, and a null item against an empty one. It should also check in each case that the list is empty exactly when isDifferent returns false, since that agreement is the point of sharing the helper.

@@ -110,16 +110,29 @@
         for (int position = 0; position < originalSize; position++) {
             RecordingTranscriptionEntity.ItemBean originalItem = original.get(position);
             RecordingTranscriptionEntity.ItemBean draftItem = draft.get(position);
-            if (!nullToEmpty(originalItem == null ? null : originalItem.getText())
-                    .equals(nullToEmpty(draftItem == null ? null : draftItem.getText()))) {
-                return true;
-            }
-            if (!nullToEmpty(originalItem == null ? null : originalItem.getTranslationText())
-                    .equals(nullToEmpty(draftItem == null ? null : draftItem.getTranslationText()))) {
+            if (isItemDifferent(originalItem, draftItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which isDifferent sees a change. Positions that
+     * exist in only one list count as changed, so the result is empty exactly when isDifferent is
+     * false. Items are matched by position only; a removed item shifts all that follow it.
+     */
+    public List<Integer> findChangedPositions(List<RecordingTranscriptionEntity.ItemBean> original, List<RecordingTranscriptionEntity.ItemBean> draft) {
+        int originalSize = original == null ? 0 : original.size();
+        int draftSize = draft == null ? 0 : draft.size();
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < Math.max(originalSize, draftSize); position++) {
+            if (position >= originalSize || position >= draftSize
+                    || isItemDifferent(original.get(position), draft.get(position))) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     public boolean isTextDifferent(String original, String draft) {
@@ -168,6 +181,14 @@
         return (int) value;
     }
 
+    private boolean isItemDifferent(RecordingTranscriptionEntity.ItemBean original, RecordingTranscriptionEntity.ItemBean draft) {
+        // A null item compares like one with empty text and empty translation.
+        return isTextDifferent(original == null ? null : original.getText(),
+                draft == null ? null : draft.getText())
+                || isTextDifferent(original == null ? null : original.getTranslationText(),
+                draft == null ? null : draft.getTranslationText());
+    }
+
     private boolean isBlank(String value) {
         // Whitespace-only text is not blank here; only null, the empty string, or the word null in
         // any case are.
